Confirming a status for an out-of-stock row is harder to follow than it should be. The request to change the status is spelled out separately for a single item and for a selection, inside nested branches, and error handling repeats the list refresh in the same way and tests for a bare number. Anyone adjusting one path can easily miss its twin. Each outcome should be stated once, and the special error code should be readable without its comment. Behaviour must stay exactly as it is: same status changes, same message, same refreshes, same selection mode handling.

The logic that runs after the client-device early return in confirmAction makes one real decision: should a status change be requested, and for which ids? Today that is spread over an outer if/else on whether anything is selected and an inner if/else on whether the status is active. Three leaves come out of it, and two of them are calls to OutOfFoodFragment.changeItemStatus that differ only in the last argument, null in one and actionItemIds in the other.

The cause is the way "nothing selected" is represented. The joined string may be null or empty, and TextUtils.isEmpty folds both into one case, but the folded result is never kept. The single-item branch therefore has to pass a literal null of its own, and the selection branch has to pass the string, so the two calls cannot meet. If "no selection" is simply null from the moment the ids are joined, the same variable is right for both calls and one call is enough.

So I want a small private method that reads the selection store, joins the ids and returns null when the result is null or empty. With that, confirmAction only needs to deal with the missing selection: switch selectionMode off, and if the status is not active, refresh and return. Everything else falls through to a single changeItemStatus call. The early return for the refresh matches the way the client-device case just above already ends, so the method reads in one style.

I considered keeping the isEmpty check in confirmAction and passing the joined string straight through in both cases. That would be shorter, but an empty string would then reach changeItemStatus where null goes today. Whether the fragment treats the two alike would still have to be checked, and a tidy-up should not depend on the answer. Turning empty into null in one place keeps the argument exactly what it is now. The local list variable goes away with the move into the helper, and the ArrayList import has no further use.

Take the call the row holder makes, confirmAction with ItemStoreList.STATUS_OUT_OF_STOCK, on a device that is not a client device and with nothing selected. Under the present code the joined ids are empty, selectionMode becomes false, the status does not equal STATUS_ACTIVE, and the adapter is refreshed. Under the new code the helper returns null, selectionMode becomes false, the negated comparison holds, the adapter is refreshed and the method returns before changeItemStatus. With STATUS_ACTIVE instead, both versions set selectionMode to false and then call changeItemStatus with null as the last argument.

Now take the same out-of-stock call with two ids in the selection. The joined string is not empty, so the present code goes to the outer else and calls changeItemStatus with that string, leaving selectionMode alone. The new code gets the same string back from the helper, skips the whole no-selection block, and makes the same call. The status is not compared with STATUS_ACTIVE on that path in either version, which matters, because a selection has to accept any status.

onErrorCode has a smaller form of the same problem. For code 7 it shows the message, refreshes and returns; for any other code it refreshes. The refresh happens in every case, so it can stand once after the condition. Code 7 still gives the message followed by one refresh, and a code such as 3 still gives just the refresh. The order is kept, message first. The 7 itself is explained only by the Javadoc, so I would give it a private constant named after the message string it triggers, oos_state_changed_elsewhere, and reword the Javadoc so that it speaks of the case and not of the number.

I leave finishWork as it is, and I do not route the other refreshes through it. StockAdjustDialog calls it as a listener callback, and using it as an internal shorthand would tie confirmAction and onErrorCode to whatever that callback may need to do later. A direct fragment.refreshAdapter() is already as short as it gets. All public method signatures stay, so both callers that cast to OutOfFoodActions keep working, and the new method and the constant are private.

A test should pin down the four outcomes past the client-device check: no selection with an active status, no selection with another status, and a selection with each of those two. For each it should check the last argument of changeItemStatus, or that the call is absent, and the state of selectionMode. An empty joined string deserves its own case, asserting that null and not the empty string is passed on. For onErrorCode, code 7 should give the feedback and exactly one refresh, and any other code exactly one refresh with no feedback. Since the fragment is reached through static methods, such tests probably need static mocking or a running fragment.

@@ -14,9 +14,10 @@
 import com.norrevik.fabi.model.item.ItemDetail;
 import com.norrevik.fabi.model.item.ItemStoreList;
 
-import java.util.ArrayList;
+public class OutOfFoodActions implements OutOfStockListener {
+    /** Error code for an item whose state was changed elsewhere in the meantime. */
+    private static final int CODE_STATE_CHANGED_ELSEWHERE = 7;
 
-public class OutOfFoodActions implements OutOfStockListener {
     final OutOfFoodFragment fragment;
 
 
@@ -41,36 +42,29 @@
             fragment.refreshAdapter();
             return;
         }
-        // The selected ids are joined into one string. TextUtils.isEmpty treats a null or empty
-        // result as no selection.
-        ArrayList<String> selectedIds = OutOfFoodFragment.getSelectionStore(fragment).getAll();
-        String actionItemIds = OutOfFoodFragment.joinItemIds(selectedIds);
+        String selectedItemIds = joinSelectedItemIds();
         // With no selection, selection mode is switched off. Only an active status is then applied
         // to the single item; any other status just redraws the list.
-        if (TextUtils.isEmpty(actionItemIds)) {
+        if (selectedItemIds == null) {
             OutOfFoodFragment.getStockState(fragment).selectionMode = false;
-            if (ItemStoreList.STATUS_ACTIVE.equals(status)) {
-                OutOfFoodFragment.changeItemStatus(fragment, item, status, null);
-            } else {
+            if (!ItemStoreList.STATUS_ACTIVE.equals(status)) {
                 fragment.refreshAdapter();
+                return;
             }
-        } else {
-            // With a selection, the joined ids go along with the item so the status change covers
-            // the whole selection.
-            OutOfFoodFragment.changeItemStatus(fragment, item, status, actionItemIds);
         }
+        // With a selection, the joined ids go along with the item so the status change covers the
+        // whole selection; null means the single item only.
+        OutOfFoodFragment.changeItemStatus(fragment, item, status, selectedItemIds);
     }
 
 
     /**
-     * Code 7 first shows the changed-elsewhere message as an error; every code, including 7, ends
+     * A state changed elsewhere is first reported with its message as an error; every code ends
      * with a list refresh.
      */
     public final void onErrorCode(int code) {
-        if (code == 7) {
+        if (code == CODE_STATE_CHANGED_ELSEWHERE) {
             fragment.showFeedback(OutOfFoodFragment.getParentActivity(fragment).getString(R.string.oos_state_changed_elsewhere), true);
-            fragment.refreshAdapter();
-            return;
         }
         fragment.refreshAdapter();
     }
@@ -85,4 +79,13 @@
         fragment.refreshAdapter();
     }
 
+    /**
+     * Joins the ids in the fragment's selection store into one string. Returns null when the joined
+     * result is null or empty, which counts as no selection.
+     */
+    private String joinSelectedItemIds() {
+        String itemIds = OutOfFoodFragment.joinItemIds(OutOfFoodFragment.getSelectionStore(fragment).getAll());
+        return TextUtils.isEmpty(itemIds) ? null : itemIds;
+    }
+
 }
